The radar screen only shows a single still frame. The seek bar lets you step back through the sets from the last hour one at a time by dragging. What people want from a rain radar is to watch the rain move, and that takes a loop. I'd like a way to play the recent sets in order, over and over, with a short hold on the newest one before it starts again. Playback should stop as soon as the user grabs the seek bar, switches to another page or leaves the app. With fewer than two sets it should do nothing.

Right now the fragment keeps an ordered list, `mapSets`, with the sets from the last hour. The seek bar's progress indexes that list directly. `onProgressChanged` hands the set at that index to the `RadarView`, after a range check. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the fragment ever moves the seek bar on a timer. The only way to see how the rain develops is to drag the thumb by hand, which is clumsy on a phone and is exactly the thing a radar screen is for.

The feature is to advance the seek bar one step at a time on a delay, wrapping from the newest set back to the oldest. Driving the animation through the seek bar, rather than calling `radarView.setMapSet` directly, is the deliberate choice here. The seek bar already owns the selected index. Calling `seekBar.setProgress(next)` fires `onProgressChanged` with `fromUser` false, and that path already looks up the set and passes it to the view. The thumb therefore moves in step with the picture, and the selection logic stays in one place. It also keeps the range check in `onProgressChanged` as the final guard. The existing test calls `onProgressChanged` directly with indexes 2 and -1, and that method does not change at all.

For timing I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. `onEvent` runs on whatever thread posted the event, and the fragment already routes its seek bar changes through the UI thread. A handler tied explicitly to the main looper means every animation step touches the seek bar on the UI thread, whichever thread created the fragment.

I use two delays. An older set stays on screen for 500 ms. The newest set, index `last`, stays for 1500 ms before the loop wraps. Without the longer pause the loop reads as continuous motion, and the user cannot tell where "now" is.

Take three sets, indexes 0 to 2, with the seek bar at 2 as `onCreateView` leaves it. Today the view shows set 2 indefinitely. Under the new code, starting playback shows set 2 for 500 ms. The first step computes `next` as 3, which is greater than `last` (2), so it wraps to 0. Set 0 then gets 500 ms, set 1 gets 500 ms, and set 2 gets 1500 ms because `next == last`. Then it wraps to 0 again. With a single set, `lastAnimationIndex()` returns 0, `startAnimation` returns immediately, and nothing is scheduled.

The upper bound of the loop is `Math.min(mapSets.size() - 1, seekBar.getMax())`, not just the list size. The comment on `onProgressChanged` already admits that the seek bar max can drift from the list, for example after an empty reload. If the loop used only the list size and the max were smaller, `setProgress` would clamp. The thumb would then sit on the max forever and the handler would keep firing without changing anything. With the minimum, every `next` is a value the seek bar accepts. Since `next` always differs from the current progress, each step really does change the progress and reach `onProgressChanged`.

To start and stop playback I need a control, and I want to avoid changing the layout for it. An options menu item, added in code, does that. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item with a fixed id, and `onOptionsItemSelected` toggles playback when that id comes back. The title switches between "Animate radar" and "Stop animation", so the same item works as both play and stop. I keep the `MenuItem` in a field so that stopping for any reason also resets the title. `updateAnimateMenuItem` checks that field for null because the menu may not exist yet when playback stops. That can happen when `setUserVisibleHint` is called before the menu has been built. The id is a small constant. The activity's own items are probably resource ids, which are large values, so a clash is unlikely. That still has to be checked against the activity's menu.

Playback has to stop in several cases. The first is when the user touches the seek bar, because fighting a timer while dragging is maddening. The empty `onStartTrackingTouch` is the natural hook, so it calls `stopAnimation()`. The second is `onPause`: there is no point ticking a handler for a screen nobody sees, and it stops the loop from running into the activity's teardown.

The third case is the pager. The fragment is created through `newInstance` from a sections pager adapter, which is probably a `FragmentPagerAdapter`. Such an adapter keeps neighbouring pages resumed, so `onPause` alone would let the radar keep animating after the user swipes away. Overriding `setUserVisibleHint` and stopping when it turns false handles that. The same adapter probably hides the fragment's menu when the page is not primary, so the item only appears on the radar page. `onDestroyView` also calls `stopAnimation()` before `radarView.stop()`. That way no step is left queued against a view that is going away.

`stopAnimation` both clears the flag and calls `removeCallbacks`. Either one alone is not enough. Clearing only the flag leaves a step queued, and that step finds the flag false and returns. That is harmless, but a quick stop and start could then leave two steps in flight. `startAnimation` also calls `removeCallbacks` before posting for the same reason, so repeated taps never stack up timers. Because the handler and runnable are created in field initializers, they exist before the constructor body runs. `stopAnimation` is therefore safe even when a lifecycle call arrives very early.

A reload in the middle of playback needs some thought. `loadMapSets` runs `MapSetUpdater`, which, according to the class comment, resizes the seek bar and shows the last set. After a reload the thumb jumps to the newest set, and the next step wraps to 0, so the loop simply carries on over the new list. If the reload leaves fewer than two sets, `advanceAnimation` sees `last < 1`, stops itself and resets the menu title. It does not keep ticking on one frame. If `onCreateView` failed to inflate, `seekBar` is null, so `lastAnimationIndex()` returns -1 and neither starting nor stepping does anything.

One risk I am not solving here is that `mapSets` is cleared and refilled on the event thread. The UI thread reads it both in the animation step and in `onProgressChanged`. That race exists today with manual dragging and is probably rare in practice. It deserves its own change instead of being folded into this feature.

A test should pin down several behaviours. With three sets loaded and the seek bar at 2, running the step once moves progress to 0 and the view shows `mapSets.get(0)`. A step from 1 moves to 2. With a single set, starting does nothing and the flag stays false. Calling `onStartTrackingTouch` while playing clears the flag and leaves no pending callback. When the seek bar max is lower than the list size, the loop wraps at the max and never at the list end. I also update the class comment so it describes the new playback and the ways it stops.

@@ -4,14 +4,22 @@
  * by the time parsed from each directory name. It then runs MapSetUpdater on the UI thread to
  * resize the seek bar and show the last set. A DateHolder event on the EventBus triggers a reload.
  * The fragment registers with the bus in its constructor and unregisters in onDestroy.
+ * An options menu item plays the sets in order as a loop by stepping the seek bar, holding the
+ * newest set a little longer before starting again. Touching the seek bar, leaving the page or
+ * pausing the fragment stops it.
  */
 package nz.co.eldedex.bangkokrain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +44,26 @@
 	RadarView radarView;
 	private CheckBox rainCheckBox;
 
+	/** Time each older set stays on screen while animating. */
+	private static final long ANIMATION_FRAME_DELAY_MS = 500;
+	/** Longer hold on the newest set before the loop starts again from the oldest. */
+	private static final long ANIMATION_LAST_FRAME_DELAY_MS = 1500;
+	private static final int MENU_ITEM_ANIMATE = 1;
+
+	/**
+	 * Steps are posted to the main looper, so seek bar changes always happen on the UI thread.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable animationStep = new Runnable()
+	{
+		public void run()
+		{
+			advanceAnimation();
+		}
+	};
+	private boolean animating = false;
+	private MenuItem animateMenuItem;
+
 	public static RadarFragment newInstance()
 	{
 		RadarFragment fragment = new RadarFragment();
@@ -49,6 +77,13 @@
 	public RadarFragment()
 	{
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	private void loadMapSets()
@@ -116,6 +151,103 @@
 		}
 	}
 
+	/**
+	 * Starts looping through the map sets from the one currently shown. Needs a seek bar and at
+	 * least two sets, otherwise there is nothing to animate.
+	 */
+	private void startAnimation()
+	{
+		if (lastAnimationIndex() < 1)
+		{
+			return;
+		}
+		animating = true;
+		animationHandler.removeCallbacks(animationStep);
+		animationHandler.postDelayed(animationStep, ANIMATION_FRAME_DELAY_MS);
+		updateAnimateMenuItem();
+	}
+
+	private void stopAnimation()
+	{
+		animating = false;
+		animationHandler.removeCallbacks(animationStep);
+		updateAnimateMenuItem();
+	}
+
+	/**
+	 * The seek bar max and the list size can disagree after a reload, so the loop only runs over
+	 * indexes that both of them allow. Returns -1 when there is no seek bar.
+	 */
+	private int lastAnimationIndex()
+	{
+		if (seekBar == null)
+		{
+			return -1;
+		}
+		return Math.min(mapSets.size() - 1, seekBar.getMax());
+	}
+
+	/**
+	 * Moves the seek bar on by one set, wrapping from the newest back to the oldest. Setting the
+	 * progress calls onProgressChanged, which hands the set to the RadarView.
+	 */
+	private void advanceAnimation()
+	{
+		if (!animating)
+		{
+			return;
+		}
+		int last = lastAnimationIndex();
+		if (last < 1)
+		{
+			// A reload left fewer than two sets, so there is nothing left to loop over.
+			stopAnimation();
+			return;
+		}
+		int next = seekBar.getProgress() + 1;
+		if (next > last)
+		{
+			next = 0;
+		}
+		seekBar.setProgress(next);
+		animationHandler.postDelayed(animationStep,
+				next == last ? ANIMATION_LAST_FRAME_DELAY_MS : ANIMATION_FRAME_DELAY_MS);
+	}
+
+	private void updateAnimateMenuItem()
+	{
+		if (animateMenuItem != null)
+		{
+			animateMenuItem.setTitle(animating ? "Stop animation" : "Animate radar");
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		animateMenuItem = menu.add(Menu.NONE, MENU_ITEM_ANIMATE, Menu.NONE, "Animate radar");
+		updateAnimateMenuItem();
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_ANIMATE)
+		{
+			if (animating)
+			{
+				stopAnimation();
+			}
+			else
+			{
+				startAnimation();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -176,7 +308,8 @@
 
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		// The user takes over from the animation.
+		stopAnimation();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar)
@@ -185,8 +318,30 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		stopAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Pages next to the visible one stay resumed in a pager, so leaving the page must stop the
+	 * animation as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+		{
+			stopAnimation();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		stopAnimation();
 		radarView.stop();
 		super.onDestroyView();
 	}
